The compute budget help text shows every amount in one fixed unit per resource. A small RAM excess therefore reads "0.00 MiB" although the resource is over its limit, and a large CPU load becomes a long run of microseconds. Players use this text to decide which upgrades to add, so the figures should be readable at any size. Show each amount in a unit that suits it, from nanoseconds to milliseconds per tick and from bytes to GiB. Usage and capacity should share a unit so they compare directly. Percentages stay as they are.

The text for each shortage contains three amounts: usage, capacity and excess. All of them go through one helper that looks only at the resource kind. CPU is divided by 1000 and labelled us/tick, RAM is divided by 1048576 and labelled MiB, and every other kind is divided by 1024 and labelled KiB. The magnitude of the value plays no part, and the result always has two decimals.

That breaks down at both ends. Take RAM with a capacity of 1048576 and usage of 1049088, so an excess of 512. Today the usage line reads "1.00 MiB / 1.00 MiB" and the next one says "Over 100%: 0.00 MiB (0.05%)". The amount contradicts the reason the section exists. At the other end, a CPU usage of 50000000 against a capacity of 40000000 prints "50000.00 us/tick / 40000.00 us/tick", which is correct but slow to read.

The divisors already tell me what the raw values are: nanoseconds per tick for CPU and bytes for everything else. So I can describe each family as a short ordered list of units with their raw sizes, and pick the largest unit that the value reaches. Time gets ns, us and ms per tick; memory gets B, KiB, MiB and GiB. Kinds other than CPU and RAM are scaled from bytes like RAM, which agrees with their present division by 1024. I prefer this to printing more decimals, because extra digits would rescue only some small values and make the large ones worse.

Choosing a unit separately for every number has a cost on the usage line, where something like "1.10 GiB / 1000.00 MiB" forces the player to convert. Usage and capacity should therefore share a unit. Taking it from the usage would let a tiny capacity round to zero when usage is far larger. Taking it from the capacity avoids that, and since a shortage probably always has usage at or above capacity, usage will not round away either. A capacity of 1024 with usage of 2097152 gives "2048.00 KiB / 1.00 KiB", which shows the gap honestly.

Zero capacity needs its own rule, because it would otherwise select bytes or nanoseconds and print the usage as a long integer. In that case the usage chooses the unit. A RAM usage of 3145728 with no capacity still reads "3.00 MiB / 0.00 MiB", exactly as it does now, and here the zero is a true zero.

The excess picks its own unit, since it is often much smaller than the two totals. In the first example it becomes "Over 100%: 512 B (0.05%)" while the usage line stays in MiB. In the CPU example, with an excess of 10000000, the lines become "50.00 ms/tick / 40.00 ms/tick" and "Over 100%: 10.00 ms/tick (25.00%)". An excess of zero falls to the smallest unit and reads "0 B" or "0 ns/tick". Amounts in the smallest unit are printed as whole numbers, because the raw values are whole and decimals would only suggest a precision that isn't there.

One rounding quirk remains: 1048575 bytes stays in KiB and prints as "1024.00 KiB", because the unit is chosen before rounding. I accept that, as the figure is still right to two decimals and a correction would complicate the choice for almost no gain. The percentage after the excess keeps its format and its clamp at zero. The method still returns the same type with the same labels around the amounts, so only the figures and units differ. Anything that matches the old unit text would notice, which I consider unlikely for help prose but still worth checking.

Tests should pin the boundaries: 1023 and 1024 for memory, 999 and 1000 for CPU, and the step into GiB at 1073741824. They should also cover the small RAM excess, the shared unit when usage and capacity differ widely, and the zero-capacity case. The comments that describe the fixed divisors have to follow the new behaviour too.

@@ -4,7 +4,8 @@
  * ComputeBudgetAdvice then turns the report, node and wire counts and that catalog into shortages.
  * Each shortage is written as its percent, usage over capacity, and the excess, followed by
  * alternative upgrade counts with their display names. A single fixed sentence is returned when
- * nothing is short.
+ * nothing is short. Amounts are scaled to a unit that fits their size, with usage and capacity
+ * sharing one unit.
  */
 package com.solraro.gadgetsandgizmos.lib.client.ui;
 
@@ -23,6 +24,17 @@
 
 /** Formats resource shortages with suggestions from the enabled upgrade items of a namespace. */
 public final class ComputeBudgetHelp {
+    // Both lists run from the smallest unit to the largest; unitFor relies on that order.
+    private static final List<Unit> TIME_UNITS = List.of(
+            new Unit("ns/tick", 1L), new Unit("us/tick", 1_000L), new Unit("ms/tick", 1_000_000L));
+    private static final List<Unit> SIZE_UNITS = List.of(
+            new Unit("B", 1L), new Unit("KiB", 1_024L),
+            new Unit("MiB", 1_048_576L), new Unit("GiB", 1_073_741_824L));
+
+    /** A display unit; size is the raw amount that makes up one of it. */
+    private record Unit(String label, long size) {
+    }
+
     private ComputeBudgetHelp() {
     }
 
@@ -50,9 +62,13 @@
             String percent = Double.isFinite(shortage.percent())
                     ? String.format(Locale.ROOT, "%.2f%%", shortage.percent()) : "no capacity";
             text.append(shortage.kind()).append(": ").append(percent).append(" used\n");
-            text.append("Usage: ").append(amount(shortage.used(), shortage.kind()))
-                    .append(" / ").append(amount(shortage.capacity(), shortage.kind())).append('\n');
-            text.append("Over 100%: ").append(amount(shortage.excess(), shortage.kind()));
+            // Capacity picks the unit for both sides, so a small capacity does not round to 0.00.
+            // Without any capacity the usage picks it.
+            Unit unit = unitFor(shortage.capacity() > 0 ? shortage.capacity() : shortage.used(), shortage.kind());
+            text.append("Usage: ").append(amount(shortage.used(), unit))
+                    .append(" / ").append(amount(shortage.capacity(), unit)).append('\n');
+            text.append("Over 100%: ")
+                    .append(amount(shortage.excess(), unitFor(shortage.excess(), shortage.kind())));
             if (Double.isFinite(shortage.percent())) {
                 // The excess percent is clamped at zero, so 137.5 prints " (37.50%)".
                 text.append(String.format(Locale.ROOT, " (%.2f%%)", Math.max(0.0D, shortage.percent() - 100.0D)));
@@ -74,14 +90,28 @@
     }
 
     /**
-     * This converts a raw amount to display units: CPU values are divided by 1000 as us/tick, RAM
-     * by 1048576 as MiB (3145728 gives "3.00 MiB"), and every other kind by 1024 as KiB.
+     * This picks the largest unit that the value reaches: raw CPU values are nanoseconds per tick,
+     * every other kind is in bytes. Zero gets the smallest unit.
      */
-    private static String amount(long value, ComputeUpgradeItem.Kind kind) {
-        return switch (kind) {
-            case CPU -> String.format(Locale.ROOT, "%.2f us/tick", value / 1_000.0D);
-            case RAM -> String.format(Locale.ROOT, "%.2f MiB", value / 1_048_576.0D);
-            default -> String.format(Locale.ROOT, "%.2f KiB", value / 1_024.0D);
-        };
+    private static Unit unitFor(long value, ComputeUpgradeItem.Kind kind) {
+        List<Unit> units = kind == ComputeUpgradeItem.Kind.CPU ? TIME_UNITS : SIZE_UNITS;
+        Unit chosen = units.get(0);
+        for (Unit unit : units) {
+            if (value >= unit.size()) {
+                chosen = unit;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * This writes a raw amount in the given unit, whole in the smallest unit and otherwise with two
+     * decimals (3145728 in MiB gives "3.00 MiB").
+     */
+    private static String amount(long value, Unit unit) {
+        if (unit.size() == 1L) {
+            return value + " " + unit.label();
+        }
+        return String.format(Locale.ROOT, "%.2f %s", value / (double) unit.size(), unit.label());
     }
 }
